A leading wisp can stay stuck in the leading state forever. If the player stays within range but never follows, or never walks up to the spot, the wisp just waits. While it waits it cannot be hurt and is never removed for distance. Leading should end after a fixed, generous time, and the wisp should drop back to idling as it does when the player is lost.

Today `leadTick` ends leading without arriving in one case only. The player must be missing from the level by UUID, or farther than 48 blocks (the squared test against 2304). In every other case the wisp either steps toward the cache column or returns early. It returns early while the player is farther than `WAIT_DIST`, or when it has arrived but the player is not within 10 blocks. A player who parks at 20 blocks, or who stops 12 blocks from the spot, keeps it in that early return indefinitely. The mode stays LEADING the whole time. From the comments on leadTo and on the overrides, that keeps the wisp invulnerable and exempt from far-away removal. It also keeps it out of the random daytime fade in `checkDespawn`, which only looks at IDLE wisps. So nothing ever clears it.

I will cap how long a single lead may last, counted from `leadTo`. I considered counting only the ticks spent waiting and resetting whenever the wisp takes a step. A total cap is simpler and covers both stuck cases the same way. It needs no changes inside the movement and arrival branches, and it cannot be reset forever by a player who steps in and out of `WAIT_DIST`. The longest lead is 40 blocks horizontally at `SPEED` 0.22 per tick, roughly 182 ticks of actual travel. A cap of 2400 ticks, two minutes at 20 a second, leaves plenty of room for a slow follower. I'll make it a public constant next to `WAIT_DIST` so a test can refer to it. I'll add a counter `led` beside `fade` and `retry`, and reset it to 0 in `leadTo` right after the target is stored.

The check joins the existing lost condition as a third `||` term, `++led > MAX_LEAD`. Running out of time then takes the same path as losing the player: mode IDLE, `home` set to the current position, `retry` 1200. That is the natural outcome for "the player didn't come". Once idle, the daytime fade in `checkDespawn` can pick the wisp up again. Because of short-circuiting, the counter only advances on ticks where the player is present and within 48 blocks. On other ticks leading ends anyway, so that makes no difference.

Here is an example. A player stands 20 blocks from a leading wisp and never moves. Today every tick takes the wait branch, bobs, and returns, and the wisp is LEADING forever. With the cap, ticks 1 through 2400 behave the same. On the 2401st tick `led` becomes 2401, which exceeds 2400, so the wisp goes IDLE in place and will not look for a player for 1200 ticks. A normal lead that arrives within a few hundred ticks is unaffected. The counter is not saved, but neither is the mode, so a reloaded wisp starts IDLE with no leader.

A test should call `leadTo`, keep the player out of reach but within 48 blocks, and tick `MAX_LEAD` times, asserting LEADING. One more tick should give IDLE. Two comments become false and need mending: the one about hovering on arrival "until they come", and the one above the lost check. Existing callers of `leadTo` and `mode()` see no difference within the cap.

@@ -66,6 +66,12 @@
     public static final double SPEED = 0.22;
     /** The wisp waits in place while the leading player is farther than this. */
     public static final double WAIT_DIST = 9.0;
+    /**
+     * Longest a single lead may last, in ticks (two minutes at 20 a second). A player who stays in
+     * range but never follows, or never comes to the spot, can no longer hold the wisp LEADING,
+     * and so invulnerable and kept from far-away removal, for good.
+     */
+    public static final int MAX_LEAD = 2400;
 
     /**
      * Only max health is set, to 4; every other attribute keeps the plain Mob default.
@@ -114,9 +120,10 @@
     private UUID leader;
     /**
      * fade counts ticks spent FADING. retry counts down to the next player check while IDLE and
-     * starts at 40, so the first check comes two seconds after spawning.
-     */
-    private int fade, retry = 40;
+     * starts at 40, so the first check comes two seconds after spawning. led counts ticks spent
+     * LEADING since the last leadTo.
+     */
+    private int fade, retry = 40, led;
     /**
      * Point the idle wisp circles. It is set lazily on the first server tick and moved to the
      * current position when a led player is lost.
@@ -182,6 +189,7 @@
         this.leader = player.getUUID();
         // An immutable copy, so a mutable BlockPos the caller reuses cannot move the target.
         this.cache = pos.immutable();
+        this.led = 0;
         entityData.set(MODE, LEADING);
         playSound(CosyMyth.WISP_HUM, 0.8f, 1.4f);
         return true;
@@ -191,9 +199,10 @@
         ServerPlayer p = leader == null ? null
                 : (ServerPlayer) level.getPlayerByUUID(leader);
         // Lost means not found in this level by UUID, or farther than 48 blocks (compared squared,
-        // 2304). The wisp then idles where it stands and waits 1200 ticks before looking again.
-        if (p == null || p.distanceToSqr(this) > 48 * 48) {
-            // Player lost: go back to idling here
+        // 2304). Leading also ends once it has lasted more than MAX_LEAD ticks. Either way the wisp
+        // idles where it stands and waits 1200 ticks before looking again.
+        if (p == null || p.distanceToSqr(this) > 48 * 48 || ++led > MAX_LEAD) {
+            // Player lost or too slow: go back to idling here
             entityData.set(MODE, IDLE);
             home = position();
             retry = 1200;
@@ -207,7 +216,7 @@
         double d = Math.sqrt(tx * tx + tz * tz);
 
         // Within 0.8 blocks of the column counts as arrived. If the player is not yet within 10
-        // blocks, the wisp hovers there and returns each tick until they come.
+        // blocks, the wisp hovers there and returns each tick until they come or MAX_LEAD runs out.
         if (d < 0.8) {
             // Arrived: once the player is close, place the cache (only if the
             // spot is still safe) and fade either way.
